The performance-class constants registry can build the command that adds one object to a performance class and the command that removes it, but it has nothing for moving an object between classes. Each caller has to work out for itself whether a remove is needed first, and in which order the commands go. We want the registry to give the full ordered commands for moving one object, or several objects of one type, into a class. Objects already in the target class need no command, and objects without a class need only the add. Existing add and remove commands must stay as they are.

The registry answers two questions today: how to add an object to a performance class, and how to remove it from whatever class it is in. getRemoveObjectFromPerfClassCommand takes the remove command of the type, a space, the attribute and the quoted object name. It never asks for a class name. The add builder takes the object and the target class, but it has no parameter for the class the object is in now. So neither builder can tell that a request is really a move, and the rule for a move has no home here.

That rule is small but easy to get subtly wrong. If the object has no class, a remove is pointless and the storage system probably rejects it. If it is already in the target class, a remove followed by an add only takes it out and puts it back. If it is in another class, the remove has to come before the add. QosPerfClassTransferHandler builds a remove and an add for a host itself, and AddOrMoveObjectToPerfClass uses both builders as well. The decision therefore sits next to dialog and drag code, while this class already owns the command text per object type.

I want one method for a single object that takes its present class name, with null meaning that it has none, and returns an ordered list of commands. A list suits this better than one joined string, because the existing builders each return one complete command and I don't want to invent a separator the server may not accept. An empty list then says plainly that there is nothing to run. The method calls the two existing builders, so the text of each command still comes from one place and quoting still goes through StorageUtil.addQuoteToName.

For several objects of one type, a second method takes a map from object name to present class name and appends the commands of each object in turn. I considered putting all removes first and all adds after them. Keeping each pair together is safer: if a caller stops at the first failing command, at most one object is left without a class, whereas the other order could strand all of them. The commands follow the map's own iteration order, so a caller who cares about order has to pass a map that keeps it, and the comment should say so.

Take host h1 moving to gold. With the add builder alone, the result is "perf_class_add_host perf_class=" plus the quoted gold, then " host=" plus the quoted h1, whatever class h1 is in. Under the new method, a present class of silver gives two commands, the host remove for h1 and then that same add. A present class of null gives only the add, and a present class of gold gives an empty list. A map with h1 in silver, h2 in gold and h3 mapped to null gives three commands in total, and h2 contributes none.

Some edges need care. Class names are compared exactly, including case, since nothing here suggests they are case-insensitive. An empty string is not treated as "no class", so callers that hold one must turn it into null; whether any do still has to be checked. A type without an entry fails in the builders as it does now, but only once a command is needed, so an object already in its class, or an empty map, passes quietly. The class comment speaks of both command builders failing, so it needs to cover the move too. The comment on the add builder should also point to the move, because the add alone ignores the present class.

The signatures and results of the existing builders don't change, so current callers keep working, and switching them to the move can follow separately. A test should pin the three single-object cases, compare the entries with what the existing builders return, and check remove before add. For the bulk form, a LinkedHashMap with the three hosts above would fix the order, and an empty map should give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Keeps a single registry that maps an object type to its performance-class constants and builds
- * add and remove command strings from those entries. The map is filled once in the private
+ * add, remove and move command strings from those entries. The map is filled once in the private
  * constructor with the host, pool and domain entries. For any other type, getInfo returns null and
- * both command builders fail with a NullPointerException on the first method call on info.
+ * the command builders fail with a NullPointerException on the first method call on info. A move
+ * that needs no command never looks the type up, so it does not fail.
  */
 package com.obtaren.dialogs.perfClass.limitedObjects;
 
 import com.obtaren.common.util.StorageUtil;
 import com.obtaren.manager.ObjectsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerfClassObjectConstantsManager {
@@ -33,7 +36,8 @@
 	 * Builds the prefix, then perf_class=, then the class name, a space, then the type's attribute
 	 * and the object name, passing each name through StorageUtil.addQuoteToName. For example, HOST
 	 * with object "h1" and class "gold" gives "perf_class_add_host perf_class=" plus the quoted
-	 * "gold", then " host=" plus the quoted "h1".
+	 * "gold", then " host=" plus the quoted "h1". The class that the object is in now is not taken
+	 * into account; getMoveObjectToPerfClassCommands does that.
 	 */
 	public static String getAddObjectToPerfClassCommand(ObjectsManager.ObjectType objectType, String objectName, String perfClassName) {
 		PerfClassObjectConstants info = PerfClassObjectConstantsManager.instance().getInfo(objectType);
@@ -54,6 +58,36 @@
 	}
 
 	/**
+	 * Builds the commands that bring one object into perfClassName, in the order in which they must
+	 * run. currentPerfClassName is the class that the object is in now, or null when it has none.
+	 * The list is empty when the object is already in perfClassName.
+	 */
+	public static List<String> getMoveObjectToPerfClassCommands(ObjectsManager.ObjectType objectType, String objectName, String currentPerfClassName, String perfClassName) {
+		List<String> commands = new ArrayList<String>();
+		if (currentPerfClassName != null) {
+			if (currentPerfClassName.equals(perfClassName)) {
+				return commands;
+			}
+			commands.add(getRemoveObjectFromPerfClassCommand(objectType, objectName));
+		}
+		commands.add(getAddObjectToPerfClassCommand(objectType, objectName, perfClassName));
+		return commands;
+	}
+
+	/**
+	 * Does the same for several objects of one type. The map holds the current class name, or null,
+	 * per object name. The commands of one object stay together, so stopping at a failed command
+	 * leaves at most one object without a class. The objects follow the iteration order of the map.
+	 */
+	public static List<String> getMoveObjectsToPerfClassCommands(ObjectsManager.ObjectType objectType, Map<String, String> currentPerfClassPerObject, String perfClassName) {
+		List<String> commands = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : currentPerfClassPerObject.entrySet()) {
+			commands.addAll(getMoveObjectToPerfClassCommands(objectType, entry.getKey(), entry.getValue(), perfClassName));
+		}
+		return commands;
+	}
+
+	/**
 	 * Private, so the static instance is the only registry, and no shown code changes the map
 	 * after these three puts.
 	 */
